This layout loads an expand animation and a fold animation, and their end listeners set its visibility. But it gives callers no way to play them. Because the animation fields are private, every user has to reach around the class or duplicate the logic. The layout should be able to expand, fold and toggle itself with the proper animation. Callers should be able to ask whether it is currently expanded or still animating, and to be told when an expand or fold has finished. Repeated taps during an animation should not restart or stack it.

Today the class loads `expandAnimation` and `foldAnimation` in `initAnimations()` and attaches listeners whose `onAnimationEnd` sets the layout to `VISIBLE` or `GONE`. Both fields are private, and the class offers no method that starts either animation. So the listeners only fire if something outside calls `startAnimation` with an animation it cannot get hold of. The class has half of a feature: the reaction to the end of an animation, without the action that starts it.

There is also a quieter problem in the expand path. The end listener sets `VISIBLE` only when the animation finishes, and the comment there says the view keeps its earlier visibility while the animation runs. A collapsed layout is normally `GONE`, and a `GONE` view is not drawn. Its animation never advances, so `onAnimationEnd` never comes and the view stays hidden. Expanding from `GONE` only works if the view is made visible before the animation starts.

I want public `expand()`, `fold()` and `toggle()` methods. For reading state I want `isExpanded()` and `isAnimating()`, and a small listener interface so callers learn when a transition has settled. `expand()` returns early if an animation is running or the view is already `VISIBLE`. Otherwise it sets `VISIBLE` first and then starts `expandAnimation`. `fold()` returns early if an animation is running or the view is not `VISIBLE`, and otherwise starts `foldAnimation`. The existing end listener still does the final `setVisibility(GONE)`, which keeps the view on screen while it folds. `toggle()` picks one of the two from `isExpanded()`.

For the expanded state I lean on the view's own visibility rather than a separate boolean. A layout can be declared `gone` in XML, which the `View` constructor applies before `initAnimations()` runs, and callers can still call `setVisibility` directly. A separate flag would drift from the truth in both cases. Reading `getVisibility() == VISIBLE` keeps one source of truth. The trade-off is that during a fold `isExpanded()` still reports true until the end listener hides the view. That is why `isAnimating()` exists next to it. The only new field for state is `animating`. It is set just before `startAnimation` and cleared in both end listeners, and it is the guard that stops double taps from restarting or stacking a transition.

One edge case matters a lot. If the layout is not attached, or an ancestor is hidden, an animation started on it is never drawn and never ends. Then `animating` would stay true forever and lock the layout. Before starting, I check `isShown()`, which is false when the view or any ancestor is not visible or the chain does not reach a window. In `expand()` the check comes after `setVisibility(VISIBLE)`, so only the ancestors and attachment decide. When it is false I apply the final state at once: `VISIBLE` for expand, `GONE` for fold. I notify the listener and leave `animating` false. I prefer this to checking the window token alone, because a `GONE` parent would pass that check and still block the animation.

Notification goes through a private `notifyStateChanged(boolean)` helper that calls the registered `OnExpandStateChangeListener` if one is set. Both end listeners call it after updating visibility and clearing `animating`, so a listener sees a consistent state when it runs. The no-animation shortcut calls the same helper, so callers get one callback per completed expand or fold, whichever path ran. The setter accepts null to unregister.

Some things must stay as they are. The constructors still call `initAnimations()`. `setView` and `getExpandedView` are untouched. The end listeners still set `VISIBLE` and `GONE` as before, so code that starts these animations some other way behaves as it does now. Nothing in the program currently calls into this class beyond what it already exposes, so the new methods are purely additive. The comment on the expand end listener becomes false, because `expand()` now makes the view visible up front. I rewrite it to say that setting `VISIBLE` there only confirms the final state. I also extend the class header comment to describe the new methods.

Take a layout declared `gone` inside a visible, attached parent. Today calling anything on it leaves it `GONE`, since no method starts an animation. With the new code, `expand()` sets it `VISIBLE`, sees `isShown()` true, sets `animating` to true and starts `expandAnimation`. A second `expand()` or a `toggle()` during that run returns immediately. When the animation ends, the listener sets `VISIBLE`, clears `animating` and reports `true`. A later `fold()` plays `foldAnimation` and ends with the view `GONE` and a report of `false`.

The same layout before it is added to any window behaves differently. `expand()` sets `VISIBLE`, finds `isShown()` false and reports `true` straight away without animating, with `animating` still false. Calling `fold()` on a layout that is already `GONE` does nothing and reports nothing.

Tests should pin down these cases. Expanding a `GONE` attached layout should end `VISIBLE` with exactly one `true` callback. Calls made while `isAnimating()` is true should be ignored. Folding ends `GONE` with one `false` callback. `fold()` on a hidden layout and `expand()` on a visible one should be no-ops. A detached layout should switch state at once without ever entering the animating state. The last case is what guards against the lock-up.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a chosen layout into itself and loads two animations from resources.
  * The animations' end listeners set this layout's own visibility: visible once the expand
- * animation ends, gone once the fold animation ends.
+ * animation ends, gone once the fold animation ends. expand(), fold() and toggle() play those
+ * animations; calls made while one is still running are ignored, and a registered listener hears
+ * about every finished transition.
  */
 package com.miritix.headline.widget;
 
@@ -19,6 +21,12 @@
     private View expandedView;
     private Animation expandAnimation;
     private Animation foldAnimation;
+    private boolean animating;
+    private OnExpandStateChangeListener stateChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandedViewLayout layout, boolean expanded);
+    }
 
     public ExpandedViewLayout(Context context) {
         super(context);
@@ -43,6 +51,47 @@
         expandedView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
+    public void expand() {
+        if (animating || getVisibility() == VISIBLE) {
+            return;
+        }
+        // A GONE view is not drawn, so it has to be visible before its animation can run.
+        setVisibility(VISIBLE);
+        if (!isShown()) {
+            notifyStateChanged(true);
+            return;
+        }
+        animating = true;
+        startAnimation(expandAnimation);
+    }
+
+    public void fold() {
+        if (animating || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            notifyStateChanged(false);
+            return;
+        }
+        animating = true;
+        startAnimation(foldAnimation);
+    }
+
+    public void toggle() {
+        if (isExpanded()) {
+            fold();
+        } else {
+            expand();
+        }
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
     private void initAnimations() {
         expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_expand);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -53,9 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility changes only at the end, so the view keeps its earlier visibility
-                // while the animation runs.
+                // expand() already made the view visible before starting; setting it again here
+                // only confirms the final state.
                 setVisibility(VISIBLE);
+                animating = false;
+                notifyStateChanged(true);
             }
 
             @Override
@@ -75,6 +126,8 @@
                 // Setting GONE after folding also removes the view from layout, so it takes no
                 // space.
                 setVisibility(GONE);
+                animating = false;
+                notifyStateChanged(false);
             }
 
             @Override
@@ -87,4 +140,16 @@
     public View getExpandedView() {
         return expandedView;
     }
+
+    public boolean isExpanded() {
+        return getVisibility() == VISIBLE;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 }
